Once a screen sets its own click callback on the cart icon, the built-in opening of the shopping cart is switched off for good. A screen that only wants to do something extra on a tap has no proper way to still open the cart, or to drop its callback later. Let a screen's callback also trigger the built-in opening, and let the icon return to its default behaviour. Default taps must work as before.

A tap on the cart icon is handled in one of two exclusive ways. By default the view's own onClick runs and chooses its navigation by looking at data: when data is null it calls IntentNavigator.openShopCart with the context cast to Activity. Once setCarBtnOnClick is called, an anonymous listener takes the single listener slot and does nothing but call onCarClick. The comment there says as much: data and the built-in navigation are ignored from then on. So a screen that wants to do one small thing on a tap and then open the cart must rebuild the navigation itself. That matters most where data is in play, as in PageFragment, which passes a delivery type id to setData; such a screen would have to copy the choice that the view already makes.

There are workarounds, but they are poor. onClick is public, so a callback could call it with some View, though that leans on an event handler whose parameter is never used for the navigation. Calling performClick from the callback is worse, because it lands in the same anonymous listener and recurses. I therefore give the navigation a name of its own, openShopCart, and let onClick delegate to it. The second half is clearCarBtnOnClick, which drops the callback and registers the view itself as the click listener again.

I considered giving onCarClick a boolean result that decides whether the cart opens afterwards. That changes an interface which existing callers probably implement, and it forces the opening to come after the callback returns. A method the callback calls when it likes breaks nobody and also suits a callback that opens the cart later, for instance after a confirmation.

Take data as null and a callback that records the tap. Today a tap gives one onCarClick and no cart. With the new method, a callback that records and then calls openShopCart gives one onCarClick followed by IntentNavigator.openShopCart, while a callback that does not call it still opens nothing. With no callback set, a tap reaches onClick and from there the same data check as now. After clearCarBtnOnClick a tap takes that default path again, with whatever data holds at that moment.

Clearing when no callback was ever set is harmless in the default state, since it registers the same listener again. It does displace a listener that someone attached directly through setOnClickListener, so the method's comment says that it restores the built-in handling. The cast to Activity moves along unchanged, so openShopCart carries the same demand on the context, and its comment should say so. The comment in setCarBtnOnClick also needs a small correction, because the navigation is now ignored only unless the callback asks for it. Tests should pin down that a plain callback opens nothing, that one calling openShopCart opens the cart exactly once without re-entering itself, and that after clearing, a tap navigates and the old callback stays silent.

@@ -81,6 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        openShopCart();
+    }
+
+    /**
+     * Opens the shopping cart the way a default tap does, following the value given to setData.
+     * A callback set with setCarBtnOnClick can call this to do its own work and still open the
+     * cart. With no data set, the view must have been built with an Activity context.
+     */
+    public void openShopCart() {
         if (data == null) {
             // The context is cast to Activity, so a view built with any other context throws
             // ClassCastException here.
@@ -125,7 +134,7 @@
     public void setCarBtnOnClick(@NonNull CarClickListener carBtnListener) {
         this.carBtnListener = carBtnListener;
         // Once this is set, clicks no longer reach this class's onClick, so data and the built-in
-        // navigation are ignored.
+        // navigation are ignored unless the callback calls openShopCart itself.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Drops the callback set with setCarBtnOnClick and restores the built-in click handling, so
+     * that a tap opens the shopping cart again. The value given to setData is kept.
+     */
+    public void clearCarBtnOnClick() {
+        this.carBtnListener = null;
+        // The view keeps only one listener, so registering itself replaces the callback's.
+        this.setOnClickListener(this);
+    }
 }
